The hub fragment is harder to follow than its job requires. Closing the screen, validating a redirect and handling the terms dialog each go through private helpers that mostly hand the call on, and one of them, onTermsDismissed, actually reports that the terms were viewed. The view model setup also goes through a lazy reference to the fragment itself and a cast with a fallback that can never apply. Please simplify this so each event and button visibly leads to what it does. Behaviour must stay exactly the same, including the order of dialog and view model calls.

The fragment turns view model events into UI steps, so the most useful thing its code can do is show which event leads to which step. Several private members get in the way of that. They add a name and a jump, but no decision, no transformation and no reuse that the underlying call lacks. I want to remove those layers and leave the calls themselves as they are.

The clearest cases are closeFragment and checkRedirectUrlValidness. The first has the single statement close(), and handlePageEvent already calls close() directly for the Close event while passing ::closeFragment to showInvalidRedirectUrlPopup. A reader has to check that these two ways of closing are the same. The second hands redirectUri and selfCloseAfterRedirect to viewModel.validateRedirectUri unchanged. Passing ::close and calling the view model directly from the two branches says the same thing with nothing left to look up.

The terms dialog has a double layer. Each button gets a lambda that forwards di and i to a private function, and neither onTermsAllowClicked nor onTermsCancelClicked reads i. The show listener is worse, because it forwards to onTermsDismissed, whose only statement is viewModel.onTermsViewed(). The name claims the opposite of what happens: the function runs when the dialog appears, not when it goes away. Renaming it would fix the misleading word but keep a forwarder with an unused parameter, so I prefer to put the call in the listener.

For the two buttons I move the two-statement bodies into the lambdas that already exist. I keep the explicit DialogInterface and Int parameter types, because createPrimaryTextButton accepts lambdas of that shape today, and I replace the unused i with an underscore. Handing the private functions over as references would also drop one layer, but the reader would still have to leave the dialog construction to learn what a button does, and the unused parameter would remain in both signatures.

The view model property has the same kind of indirection. viewModelOwner is a lazy value that yields this, so viewModelOwner.value.viewModelStore is simply the fragment's own viewModelStore. The extras producer then casts that same object to HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty. An AndroidX Fragment implements that interface, so the cast always succeeds and the fallback is never used. Reading defaultViewModelCreationExtras directly gives the same extras. I still pass both producers explicitly to createViewModelLazy, so the choice of the fragment's store over the activity's remains visible, and createViewModelFactory() keeps supplying the factory.

Two examples show that the flow is unchanged. Take a CheckRedirectUrlValidness event with redirectUri "abc" and selfCloseAfterRedirect true. Today the branch calls checkRedirectUrlValidness("abc", true), which calls viewModel.validateRedirectUri("abc", true). Afterwards the branch makes that last call itself with the same two values. A ShowCrossLoginPrompt event carrying the same values ends in the identical call both before and after, so the two events still share one outcome.

For the dialog, suppose the cancel button fires with -2 as its Int argument. Today the lambda passes di and -2 to onTermsCancelClicked, which ignores -2, calls dialog.cancel() and then viewModel.onTermsDeclined(). The new lambda discards the number and makes the same two calls in the same order. The order matters, as does the difference between cancel() and dismiss(): the existing comment says that the cancel path should run before the refusal is reported. I carry that comment into the lambda, so nobody later makes the two buttons alike by accident. The allow button keeps dismiss() followed by onTermsAccepted().

Some text and imports have to follow. The comment above handlePageEvent says that the invalid-redirect popup closes the activity through closeFragment, which would no longer exist, so it has to name close instead. The note about the fragment's own store sits on viewModelOwner and is still worth having, so I fold it into the comment on viewModel, next to the explanation of when the factory producer runs. The imports of HasDefaultViewModelProviderFactory and CreationExtras lose their only purpose and go. DialogInterface is still needed for the lambda parameter types.

Everything that disappears is private, so nothing outside the class can depend on it by name. The generated injection code only takes an OAuthSsoHubFragment instance, and neither the class name nor its type changes. close() keeps its name and its empty parameter list, so it fits the callback that showInvalidRedirectUrlPopup receives in place of closeFragment.

A test for this should pin down behaviour rather than structure. The valuable checks are that showing the terms dialog leads to onTermsViewed() before any button is pressed, that allow dismisses and then reports acceptance, that cancel cancels and then reports refusal, and that both redirect-checking events reach validateRedirectUri with their own values. Dismissing the invalid-redirect popup should still close the activity. These should hold equally for the present code and the simplified code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -16,9 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.telvilia.mobile.auth.R
 import com.telvilia.mobile.auth.logger.FailReason
 import com.telvilia.mobile.auth.model.SignInHostIntentResolver
@@ -48,18 +46,14 @@
     lateinit var viewModelFactory: OAuthSsoHubViewModel.Factory
 
     /**
-     * Resolves to the fragment itself, so the view model lives in this fragment's own store rather
-     * than the activity's.
-     */
-    private val viewModelOwner = lazy(LazyThreadSafetyMode.NONE) { this }
-    /**
-     * The factory producer runs only when no view model exists in the store yet, which is when the
-     * intent is read to build the request data.
+     * The view model lives in this fragment's own store rather than the activity's. The factory
+     * producer runs only when no view model exists in the store yet, which is when the intent is
+     * read to build the request data.
      */
     private val viewModel: OAuthSsoHubViewModel by createViewModelLazy(
         viewModelClass = OAuthSsoHubViewModel::class,
-        storeProducer = { viewModelOwner.value.viewModelStore },
-        extrasProducer = { (viewModelOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
+        storeProducer = { viewModelStore },
+        extrasProducer = { defaultViewModelCreationExtras },
         factoryProducer = { createViewModelFactory() }
     )
 
@@ -69,10 +63,6 @@
         // If there is no activity or no intent, a default RequestData is used.
         val data = activity?.intent?.let { signInHostIntentResolver.fromIntent(it) } ?: RequestData()
         return OAuthSsoHubViewModel.provideFactory(viewModelFactory, data)
-    }
-
-    private fun closeFragment() {
-        close()
     }
 
     /**
@@ -119,15 +109,19 @@
         viewModel.failWith(FailReason.InvalidAccountType)
     }
 
-    private fun checkRedirectUrlValidness(redirectUri: String, selfCloseAfterRedirect: Boolean) {
-        viewModel.validateRedirectUri(redirectUri, selfCloseAfterRedirect)
-    }
-
     private fun showTermsAgreementDialog(applicationName: String) {
         // Allow reports acceptance to the view model and cancel reports refusal; each button also
         // closes the dialog itself.
-        val allowButton = DialogButtonInfo.createPrimaryTextButton(getString(com.telvilia.mobile.commonui.R.string.str_allow)) { di: DialogInterface, i: Int -> onTermsAllowClicked(di, i) }
-        val declineButton = DialogButtonInfo.createPrimaryTextButton(getString(com.telvilia.mobile.commonui.R.string.str_cancel)) { di: DialogInterface, i: Int -> onTermsCancelClicked(di, i) }
+        val allowButton = DialogButtonInfo.createPrimaryTextButton(getString(com.telvilia.mobile.commonui.R.string.str_allow)) { di: DialogInterface, _: Int ->
+            di.dismiss()
+            viewModel.onTermsAccepted()
+        }
+        val declineButton = DialogButtonInfo.createPrimaryTextButton(getString(com.telvilia.mobile.commonui.R.string.str_cancel)) { di: DialogInterface, _: Int ->
+            // cancel() rather than dismiss(), so the dialog's cancel path runs before the refusal
+            // is reported.
+            di.cancel()
+            viewModel.onTermsDeclined()
+        }
 
         // The show listener fires as soon as the dialog appears, so the view model hears that the
         // terms were viewed before the user picks a button.
@@ -135,36 +129,20 @@
             .setMessage(getString(com.telvilia.mobile.commonui.R.string.user_info_access_permission_message, applicationName))
             .setRightButton(allowButton)
             .setMiddleButton(declineButton)
-            .setOnShowListener { di -> onTermsDismissed(di) }
+            .setOnShowListener { viewModel.onTermsViewed() }
             .setCancelable(false)
             .create()
 
         TouchHookDispatcher.showDialog(dialog)
     }
 
-    private fun onTermsAllowClicked(dialog: DialogInterface, i: Int) {
-        dialog.dismiss()
-        viewModel.onTermsAccepted()
-    }
-
-    private fun onTermsCancelClicked(dialog: DialogInterface, i: Int) {
-        // cancel() rather than dismiss(), so the dialog's cancel path runs before the refusal is
-        // reported.
-        dialog.cancel()
-        viewModel.onTermsDeclined()
-    }
-
-    private fun onTermsDismissed(di: DialogInterface) {
-        viewModel.onTermsViewed()
-    }
-
     private fun observeViewModelEvents() {
         viewModel.event.observeLiveEvent(viewLifecycleOwner, ::handlePageEvent)
     }
 
     /**
      * ShowCrossLoginPrompt and CheckRedirectUrlValidness both lead to redirect validation. The
-     * invalid-redirect popup closes the activity through closeFragment when it is dismissed.
+     * invalid-redirect popup closes the activity through close when it is dismissed.
      */
     private fun handlePageEvent(event: SingleSignOnPageEvent) {
         when (event) {
@@ -173,9 +151,9 @@
             is SingleSignOnPageEvent.RequestTermsAgreement -> showTermsAgreementDialog(event.applicationName)
             is SingleSignOnPageEvent.Redirect -> redirectToUri(event.redirectUri, event.selfCloseAfterRedirect)
             is SingleSignOnPageEvent.Close -> close()
-            is SingleSignOnPageEvent.CheckRedirectUrlValidness -> checkRedirectUrlValidness(event.redirectUri, event.selfCloseAfterRedirect)
-            is SingleSignOnPageEvent.ShowInvalidRedirectUrlPrompt -> showInvalidRedirectUrlPopup(event.redirectUri, ::closeFragment)
-            is SingleSignOnPageEvent.ShowCrossLoginPrompt -> checkRedirectUrlValidness(event.redirectUri, event.selfCloseAfterRedirect)
+            is SingleSignOnPageEvent.CheckRedirectUrlValidness -> viewModel.validateRedirectUri(event.redirectUri, event.selfCloseAfterRedirect)
+            is SingleSignOnPageEvent.ShowInvalidRedirectUrlPrompt -> showInvalidRedirectUrlPopup(event.redirectUri, ::close)
+            is SingleSignOnPageEvent.ShowCrossLoginPrompt -> viewModel.validateRedirectUri(event.redirectUri, event.selfCloseAfterRedirect)
         }
     }
 
